The write operations of the preference DAO (delete, insert and the three updates) each carry their own copy of the rule that turns a database call's outcome into what the coroutine caller receives: the suspension marker goes back untouched, and anything else becomes Unit. Only the delete operation explains why. One slip in any copy would break resumption for that single operation and be easy to miss. The rule should be stated and explained once and apply to every write. Signatures, arguments to the database call, results and exceptions must stay exactly as they are.

The five write operations, deletePreference, insertPreference, updateAllSyncStatus, updatePatientPreferenceByGlobalPatientId and updateSyncStatusByGlobalPatientId, all have the same shape. Each builds its task object, calls Core.runOnDatabase with this.__db, the continuation and the flags false and true, stores what comes back in a local called result, and compares it with CoroutineSingletons.COROUTINE_SUSPENDED. If it matches, the method returns it; otherwise it returns Unit.INSTANCE. The only thing that really differs between them is the task object and the parameters that feed it.

The trouble is that the comparison is not boilerplate in the harmless sense. It is the part of the coroutine contract that this class has to honour by hand. If a write came back suspended and the method answered Unit.INSTANCE, the caller would take the write as finished and carry on too early. If the method returned a raw result on completion, a caller that expects Unit would receive some other object. With five separate copies, one can drift while the other four stay right, and the reason for the check is written down only in deletePreference.

I want that decision in one private static method that takes the outcome of the database call and returns either the marker or Unit.INSTANCE. I call it unitUnlessSuspended, because at the call site it then reads as what the write returns. The explanation that now sits inside deletePreference belongs on this method, where it covers all five operations, and it can also warn that a query result must not pass through, since the conversion would throw the value away.

The obvious larger step is a helper that also makes the database call, taking the task and the continuation and supplying this.__db, false and true itself. That would remove a little more repetition. I hold back because its first parameter needs a declared type, and the writes pass several different classes there: IndexedTask, MultiCaseLambda, SyncQueryTask, VisitDataTask and SyncWriteAction. They probably share a Kotlin function type, but I would have to check that against the parameter of Core.runOnDatabase before writing it into a signature. Working on the returned Object needs no such assumption, and it keeps the flag pair readable in each operation.

Order of evaluation deserves a moment's thought, since the database call moves from the initialiser of a local into an argument position. Java evaluates the argument completely before entering the method, so the task is constructed and Core.runOnDatabase runs exactly once, as it does today. If that call throws, the exception leaves the write operation before the conversion is reached, which is also what happens now. Nothing is caught or wrapped on either path.

Take updateAllSyncStatus with SyncStatus.PENDING. Today it passes new SyncQueryTask(this, syncStatus, 5) to the database call. Suppose that call completes at once and yields null: null is not the marker, so the method returns Unit.INSTANCE. With the shared conversion, null arrives as the argument, fails the same identity comparison, and Unit.INSTANCE comes out again. Any other completed value, say a row count of 3, is dropped in the same way before and after.

Now take deletePreference when its call, made with new IndexedTask(17), suspends. The present code finds result identical to COROUTINE_SUSPENDED and returns that very object. The new form passes the same reference through unitUnlessSuspended, which returns it unchanged. Keeping the == comparison matters here: the marker is an enum constant, so identity is the right test, and it is safe for a null result as well.

One detail must not be disturbed on the way. In updatePatientPreferenceByGlobalPatientId the task takes globalPatientId first and patientPrefrences second, the reverse of the method's own parameter order, and a comment above the call says so. Both are strings, so swapping them would compile without complaint. I keep the arguments and the comment exactly as they stand, and the same goes for the numeric selectors 17, 24, 5, 7 and 6 in the five tasks.

For the rest of the program nothing moves. The conversion is private, the public signatures stay the same, and no import is needed because Unit and CoroutineSingletons are already used in these methods. DaoFactory still constructs the DAO from a database, and the classes that call syncStatusToString, statusToText and stringToSyncStatus are unaffected, since I do not touch those converters.

A test should pin the contract per operation rather than the private method. For each of the five writes, one case should have the database call complete and expect Unit.INSTANCE, and another should have it suspend and expect the same COROUTINE_SUSPENDED object back. A further case for updatePatientPreferenceByGlobalPatientId, using distinct values for the id and the preference text, would guard the argument order. How easily Core.runOnDatabase can be made to suspend in a test still has to be checked; an in-memory Room database with a controlled executor is probably the simplest way.

@@ -74,15 +74,23 @@
         }
     }
 
-    @Override
-    public Object deletePreference(Continuation continuation) {
-        Object result = Core.runOnDatabase(new IndexedTask(17), this.__db, continuation, false, true);
-        // A suspended call must hand the marker straight back so the coroutine can be resumed
-        // later; otherwise the caller gets Unit.
+    /**
+     * Turns the outcome of a write into what its caller expects. A suspended call must hand the
+     * marker straight back so the coroutine can be resumed later; any other result, null
+     * included, is dropped and the caller gets Unit. Query results must not pass through here,
+     * because the value itself would be lost.
+     */
+    private static Object unitUnlessSuspended(Object result) {
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
         return Unit.INSTANCE;
+    }
+
+    @Override
+    public Object deletePreference(Continuation continuation) {
+        return unitUnlessSuspended(Core.runOnDatabase(
+                new IndexedTask(17), this.__db, continuation, false, true));
     }
 
     @Override
@@ -104,39 +112,27 @@
 
     @Override
     public Object insertPreference(PreferenceEntity preferenceEntity, Continuation continuation) {
-        Object result = Core.runOnDatabase(new MultiCaseLambda(24, this, preferenceEntity), this.__db, continuation, false, true);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(Core.runOnDatabase(
+                new MultiCaseLambda(24, this, preferenceEntity), this.__db, continuation, false, true));
     }
 
     @Override
     public Object updateAllSyncStatus(SyncStatus syncStatus, Continuation continuation) {
-        Object result = Core.runOnDatabase(new SyncQueryTask(this, syncStatus, 5), this.__db, continuation, false, true);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(Core.runOnDatabase(
+                new SyncQueryTask(this, syncStatus, 5), this.__db, continuation, false, true));
     }
 
     @Override
     public Object updatePatientPreferenceByGlobalPatientId(String patientPrefrences, String globalPatientId, Continuation continuation) {
         // The task receives the id first and the preference text second, and this DAO is not
         // passed to it.
-        Object result = Core.runOnDatabase(new VisitDataTask(globalPatientId, patientPrefrences, 7), this.__db, continuation, false, true);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(Core.runOnDatabase(
+                new VisitDataTask(globalPatientId, patientPrefrences, 7), this.__db, continuation, false, true));
     }
 
     @Override
     public Object updateSyncStatusByGlobalPatientId(String globalPatientId, SyncStatus syncStatus, Continuation continuation) {
-        Object result = Core.runOnDatabase(new SyncWriteAction(this, syncStatus, globalPatientId, 6), this.__db, continuation, false, true);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(Core.runOnDatabase(
+                new SyncWriteAction(this, syncStatus, globalPatientId, 6), this.__db, continuation, false, true));
     }
 }
